When a last-train route leaves out a transfer station, the check fills the gap from the transfer data, but it often fills it badly. It adds stations between neighbours that already share a line. It adds every candidate it finds, so unrelated stations end up side by side, and it gives up when both ends of the gap need a transfer. Records with a sound route can therefore land in the list of records without a connecting line. Fill only real gaps, with one workable connection each, including gaps that need a transfer at both ends.

The step I care about takes each neighbouring pair in the station list and consults the cached APP.TRANSFER_DESCN data for transfer stations the route text left out. Each entry starts with two station ids, a station and its transfer partner. The present code scans the entries twice: once for partners of the current station that share a line with the next one, and once for partners of the next station that share a line with the current one.

The first weakness is that neither scan asks whether the pair needs anything. The only conditions are that the partner is not the other station, that it shares a line with the other station, and that its name is not yet in the list. Two stations that are direct neighbours on one line still get a transfer station pushed between them if the data happens to offer one.

The second weakness is that neither scan stops at a hit. Every match goes in at position i + 1, and the second scan runs even when the first has already found a connection. Candidates are judged only against the original pair, never against each other, yet they end up next to each other in the list. The later check then looks at exactly those accidental pairs.

Take A on line 1 and C on lines 2 and 3, with entries [A, B] and [A, D], where B is on line 2 and D is on line 3. The list starts as [A, C]. The first scan adds B, giving [A, B, C], then adds D at the same position, giving [A, D, B, C]. D and B share no line, so unless they happen to be an outside transfer the record's id goes into erroridTrainsList, although A, B, C is a perfectly good route.

With the new code the same input gives [A, B, C]. B is the first partner of A that shares a line with C, and the search returns there. The next pass looks at B and C, which line 2 joins, so nothing more is added. The record stays out of the error list provided A and B count as an outside transfer, which is what a transfer entry between them should mean.

The third weakness is the opposite one: some gaps are never filled. Let A be on line 1, B and D on line 2 and C on line 4, with entries [A, B] and [C, D]. B does not share a line with C, and D does not share a line with A, so both scans reject what they find. The list stays [A, C] and the record is flagged. The data holds the whole answer, A to B, a ride to D, then D to C, and the new code produces [A, B, D, C].

To decide what counts as a gap I want the same rule that the final check uses. That check accepts a pair if its line has a colour or if the pair is an outside transfer. I put that rule in isPairJoined and call it from both places. If the fill-in used a rule of its own, such as only comparing line numbers, the two steps could disagree, and a pair could be skipped by one and reported by the other.

There is one difference in what the two calls pass in. The fill-in uses the line that getLineWithStation2 returns for the pair, while the final check uses the line variable as it stands at that point, after the correction by direction. That is why the helper takes the line as a parameter and does not look it up itself. Doing the lookup inside would silently drop the corrected line from the final check.

In the final check, current and next are fetched again by name from positions i and i + 1, which is the pair the loop already holds as fromStation and toStation. I use those two directly, and the extra null tests go away with the second lookup. This relies on unresolved names having been skipped earlier in the loop, which I should confirm as I make the change. The outside-transfer lookup now runs only when the line has no colour, and that does not alter the outcome.

A smaller alternative would be a break after each add and a flag that skips the second scan. That cures the pile-up but leaves two nearly identical nested loops, and the case with a transfer at both ends would need a third loop nested in the same place. Collecting the usable partners of one station in getTransferStations and choosing among them in findTransferStations keeps the order of preference readable: from the current side, then from the next side, then both.

I do not go further and search for a shortest path over all transfers. The route text is supposed to describe the journey, and this step only repairs small omissions in it. A general search could bridge almost any pair and so hide records that really are wrong, which would defeat the check. One transfer at each end is as far as the data can be trusted to mean a simple omission.

A few edge cases matter. A partner whose name is already in the list is still refused, so the loop cannot keep growing the list with the same stations. Partners that do not resolve to a station are now dropped before they are considered. In the two-ended case the two partners must differ by name; otherwise one station reached from both sides would be inserted twice, and such a pair is left as it is. If nothing fits, an empty list is added and the pair is reported as it would be today.

The reading of the cached text stays where it is, once per pair and inside the same try, with JSONException still caught and printed there. Parsing it once per route would be tidier, but it would move the moment at which missing data fails, and that is a separate matter. The one shift is that a missing data array now causes trouble only for a pair that needs filling, because a joined pair no longer touches it.

InterflowService creates a checker, calls onMain for pairs of ids and prints the two public lists, and all of that keeps working with the same names and types. What it will notice is a different erroridTrainsList, normally a shorter one. Tests should pin down four things: a joined pair gains no station, two candidates yield only the first, the two-ended example yields [A, B, D, C] without an error, and a pair with no usable partner is still flagged.

@@ -2,8 +2,9 @@
  * Given a start and an end station id on different lines, picks the last-train transfer record
  * from the start station whose destination segment covers the end station, choosing the one with
  * the latest last time. It then expands that record's route text into an ordered list of station
- * names. Missing transfer stations are filled in from the cached "APP.TRANSFER_DESCN" data. Each
- * adjacent pair is then checked for a line that joins it. The flow is onMain → findLastTranser →
+ * names. Where two neighbours are not joined, one or two missing transfer stations are filled in
+ * from the cached "APP.TRANSFER_DESCN" data. Each adjacent pair is then checked for a line that
+ * joins it. The flow is onMain → findLastTranser →
  * calLastTranser → setLineView. Three static lists are shared by every instance: one keeps each
  * record from being checked twice, and two collect ids of records whose stations or connecting
  * lines could not be resolved.
@@ -160,7 +161,7 @@
 				}
 			}
 
-			// 根据换乘描述数据补全相邻站点之间缺失的换乘站
+			// 根据换乘描述数据补全相邻站点之间缺失的换乘站，已连通的相邻站点不再补站
 			for (int i = 0; i < stationList.size(); i++) {
 
 				// The size is re-read every pass because transfer stations inserted below grow the
@@ -194,38 +195,16 @@
 						// Each "data" entry is an array whose first two items are station ids,
 						// read here as a from-station and a transfer station. Example: list [A, C]
 						// and an entry [A, B], where B shares a line with C, becomes [A, B, C].
-						// The next pass then pairs B with C.
+						// The next pass then pairs B with C. With entries [A, B] and [C, D], where
+						// B and D share a line but neither reaches the far end, it becomes
+						// [A, B, D, C].
 						String json = CacheUtil.get("APP.TRANSFER_DESCN");
 						JSONObject object = new JSONObject(json);
 						JSONArray array = object.optJSONArray("data");
-						for (int ii = 0; ii < array.length(); ii++) {
-							JSONArray jsonArray = (JSONArray) array.get(ii);
-							// 当前站的换乘对应
-							if (((Integer) jsonArray.get(0)).intValue() == startStation1.getStationId()) {
-								if (((Integer) jsonArray.get(1)).intValue() != endStation1.getStationId()) {
-									// 换乘站需与下一站同线
-									boolean isOk = isStaionInSameLine(((Integer) jsonArray.get(1)).intValue(), endStation1.getStationId());
-									if (isOk && !stationList.contains(LogicControl.getStationWithId(((Integer) jsonArray.get(1)).intValue()).getNameCN())) {
-										stationList.add(i + 1, LogicControl.getStationWithId(((Integer) jsonArray.get(1)).intValue()).getNameCN());
-									}
-								}
-							}
-						}
-						// Second scan, from the next station's side: its transfer partner is
-						// inserted before it if that partner shares a line with the current
-						// station. The contains check keeps a station from being inserted twice.
-						for (int ii = 0; ii < array.length(); ii++) {
-							JSONArray jsonArray = (JSONArray) array.get(ii);
-							// 下一站的换乘对应
-							if (((Integer) jsonArray.get(0)).intValue() == endStation1.getStationId()) {
-								if (((Integer) jsonArray.get(1)).intValue() != startStation1.getStationId()) {
-									// 换乘站需与当前站同线
-									boolean isOk = isStaionInSameLine(((Integer) jsonArray.get(1)).intValue(), startStation1.getStationId());
-									if (isOk && !stationList.contains(LogicControl.getStationWithId(((Integer) jsonArray.get(1)).intValue()).getNameCN())) {
-										stationList.add(i + 1, LogicControl.getStationWithId(((Integer) jsonArray.get(1)).intValue()).getNameCN());
-									}
-								}
-							}
+						// 仅在相邻两站无法直接连通时才补换乘站
+						Line joinLine = RoadMapUtils.getLineWithStation2(startStation1, endStation1);
+						if (!isPairJoined(joinLine, startStation1, endStation1)) {
+							stationList.addAll(i + 1, findTransferStations(array, startStation1, endStation1, stationList));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -285,17 +264,9 @@
 					}
 				}
 
-				Station current = LogicControl.getStationWithName(stationList.get(i));
-				Station next = null;
-				if (i + 1 < stationList.size()) {
-					next = LogicControl.getStationWithName(stationList.get(i + 1));
-				}
-				// 站外换乘时不需要线路数据
-				boolean needReturn = (next != null && current.isNotNull() && next.isNotNull() && RoadMapUtils.isOutsideTransfer(current.getStationId(), next.getStationId()));
-
-				// A line with an empty colour is treated as no line joining the pair; outside
-				// transfers are exempt because they need no line.
-				if (TextUtils.isEmpty(line.getColor()) && !needReturn) {
+				// Same test as for filling gaps above, but applied to the line after the
+				// correction by direction.
+				if (!isPairJoined(line, fromStation, toStation)) {
 					if (!erroridTrainsList.contains(transer.getTransferId())) {
 						erroridTrainsList.add(transer.getTransferId());
 					}
@@ -305,6 +276,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True when two neighbouring stations need no further transfer between them. A line with an
+	 * empty colour is treated as no line joining the pair; outside transfers are exempt because
+	 * they need no line.
+	 */
+	private boolean isPairJoined(Line line, Station from, Station to) {
+		// 站外换乘时不需要线路数据
+		return !TextUtils.isEmpty(line.getColor())
+				|| RoadMapUtils.isOutsideTransfer(from.getStationId(), to.getStationId());
 	}
 
 	/**
@@ -325,6 +307,64 @@
 		}
 		return false;
 	}
+	/**
+	 * Names to insert between two stations that are not joined, in travel order. A single
+	 * transfer station is preferred; two are returned only when both ends need a transfer. The
+	 * first match in data order wins, and the result is empty when nothing fits.
+	 */
+	private List<String> findTransferStations(JSONArray array, Station from, Station to, List<String> stationList) throws JSONException {
+		List<String> result = new ArrayList<String>();
+		List<Station> fromTransfers = getTransferStations(array, from, to, stationList);
+		List<Station> toTransfers = getTransferStations(array, to, from, stationList);
+		// 当前站的换乘站需与下一站同线
+		for (Station transfer : fromTransfers) {
+			if (isStaionInSameLine(transfer.getStationId(), to.getStationId())) {
+				result.add(transfer.getNameCN());
+				return result;
+			}
+		}
+		// 下一站的换乘站需与当前站同线
+		for (Station transfer : toTransfers) {
+			if (isStaionInSameLine(transfer.getStationId(), from.getStationId())) {
+				result.add(transfer.getNameCN());
+				return result;
+			}
+		}
+		// 两端都需要换乘时，两个换乘站需同线
+		for (Station first : fromTransfers) {
+			for (Station second : toTransfers) {
+				if (!CommonUtils.equals(first.getNameCN(), second.getNameCN())
+						&& isStaionInSameLine(first.getStationId(), second.getStationId())) {
+					result.add(first.getNameCN());
+					result.add(second.getNameCN());
+					return result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Transfer partners of a station in data order, without the other end of the gap and without
+	 * stations already in the list.
+	 */
+	private List<Station> getTransferStations(JSONArray array, Station station, Station other, List<String> stationList) throws JSONException {
+		List<Station> transfers = new ArrayList<Station>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray jsonArray = (JSONArray) array.get(i);
+			if (((Integer) jsonArray.get(0)).intValue() != station.getStationId())
+				continue;
+			int transferId = ((Integer) jsonArray.get(1)).intValue();
+			if (transferId == other.getStationId())
+				continue;
+			Station transfer = LogicControl.getStationWithId(transferId);
+			if (transfer.isNotNull() && !stationList.contains(transfer.getNameCN())) {
+				transfers.add(transfer);
+			}
+		}
+		return transfers;
+	}
+
 	/**
      * 计算查找换乘
      *
